The step that works out which cloud records to download decides "this record is missing locally" in two separate copies of the same logic, and the copies have drifted. One names the wrong record in the debug log, the local one instead of the cloud one being downloaded. The line announcing a new head is written under different conditions in each. The progress message also talks about uploading. Rework the comparison so a missing record is handled in one way, whether or not local records remain. Logs should name the downloaded record and announce each head whose list is opened, and the message should speak of downloading. The resulting download list must stay exactly the same.

The step walks two sorted maps side by side and records, for each cluster head, the positions of cloud records that have no local counterpart. The walk itself is sound. What is weak is its shape: the loop first asks whether the local side is exhausted, and each answer carries its own copy of the code that resets a cluster, opens a list, stores the position and moves the cloud side forward.

The copies no longer agree. When the local side is exhausted, the record line logs cloudEntry.key, which is the record being downloaded. When local entries remain and the cloud key is smaller, the same line logs localEntry.getKey(), which is merely the local record the walk happens to be standing on. Anyone reading the log to see why something is being fetched is pointed at a record that is not being fetched at all.

Take the example already in the comments: cloud A (head), B, C and local A, C. A matches and takes position 0. B then sorts before C, so position 1 goes under A, which is right, but the present log reads "New recored C is add to list A at 1". C is present on both sides. With the new code the stored result is still {A:[1]}, and the line reads "New recored B is add to list A at 1".

The head line has drifted too. In the exhausted branch it is written when a head entry is met; in the other branch it is written when a list is opened. With cloud A (head), B and local A only, A matches, the local side runs out, and B opens A's list in the exhausted branch. B is not a head, so the present code says nothing about A being put in the download list. I want that line tied to opening the list, so here it becomes "New head A is add to download list", followed by the record line for B.

Correcting the one wrong argument in the log call would cure the visible symptom, but it leaves two places that must be kept in step by hand, and that is how they came apart. The difference between them is not a real difference in the problem: a cloud record is missing if no local entries remain or if the next local key sorts after it. Both cases deserve one condition and one body.

So I let the cloud side lead. Each pass of the outer loop settles exactly one cloud entry. It applies the head reset if there is one, skips every local key that sorts before the cloud key, and then decides between missing and matched. After that the position advances and the next cloud entry is read, in one place for both outcomes. The present code repeats those closing steps in three spots.

This also removes an oddity that the existing comment admits to: the head check runs again each time the loop sees the same cloud entry. Consider cloud D (head), E and local A, B, C. Today D is looked at four times, three times to step past a local key and once more after the local side is empty, and it resets the cluster every time. That is harmless, because nothing has been stored yet, but the reader has to prove it.

Under the new shape D resets the cluster once, the inner loop passes A, B and C, and localEntry becomes null. D is then missing and goes in at position 0, and E follows at position 1. The result is {D:[0, 1]} before and after. The head line appears once and the two record lines name D and E, as they do today for this input, so here only the route changes.

The condition order matters when local entries run out in the middle of the skip. The inner loop tests localEntry for null before it compares, and the missing test does the same, so getKey() is never called on null. If the inner loop stops with an entry still in hand, its key is equal to or greater than the cloud key, so a negative comparison means missing and zero means a match. The positive case cannot reach that point.

The price is that a cloud entry can be compared twice with the same local entry, once to end the skip and once to classify it. I could hold the comparison in a variable, but it would go stale exactly when the skip exhausts the local side, and guarding against that makes the condition harder to read. The walk stays linear in the two sizes, so I accept the extra call.

Reading the next value is repeated many times as a hasNext test with a null fallback. I fold it into a small private generic method that serves both iterators and returns null at the end, the same signal the loop already uses. Its meaning does not change: a null value still ends that side. I keep the cluster state as locals in doStep rather than fields, because it has no purpose outside one walk.

The progress text needs the same honesty. messageBeforeExecute currently says that data to be uploaded is being extracted, while this step extracts what is to be downloaded. It is probably shown to the user during a restore, where it would mislead. I change the one word that is wrong and leave the success message, which already speaks of download data, alone.

The published shape has to hold. RestoreIndexing builds the step with the two maps and a cache path, then casts what it finds under DATA_DOWNLOAD_LIST to a HashMap of String to ArrayList of Integer. The constructor signature, the key and the container types therefore stay as they are. The comments describing the walk do need to follow it, so the opening description now says that the cloud side leads, and the note on map ordering explains why the first local key that is not smaller is the only possible match.

Tests should pin the list contents for these cases: the A, B, C example giving {A:[1]}; local keys that all sort before the first head giving {D:[0, 1]}; and a local side that runs out mid-cluster, where A (head), B against A gives {A:[1]}. Two more are worth having: a second head whose positions start again at 0, and identical sides giving an empty map. Trailing local-only entries should add nothing. The message text can be asserted directly; the log lines I would check by reading.

@@ -1,8 +1,10 @@
 /*
  * Compares the cloud index with the local index to find the cloud records that are missing
  * locally, grouped by the cluster head they fall under. Both maps are walked together as sorted
- * sequences and compared with StringComparator, so each key is visited once. A cloud entry flagged
- * as a head starts a new cluster and resets the position counter. The result maps each head key to
+ * sequences and compared with StringComparator, so each key is visited once. The cloud side leads:
+ * each pass skips the local keys that sort before the cloud key, then settles that one cloud entry
+ * as matched or missing. A cloud entry flagged as a head starts a new cluster and resets the
+ * position counter. The result maps each head key to
  * the positions, counted from that head, of the cloud records to download, and is published under
  * DATA_DOWNLOAD_LIST.
  */
@@ -28,8 +30,8 @@
 	public static String DATA_DOWNLOAD_LIST = "upload_list";
 	
 	/**
-	 * Both maps must iterate in the order StringComparator defines, because the merge below always
-	 * advances whichever side has the smaller key.
+	 * Both maps must iterate in the order StringComparator defines, because the merge below takes
+	 * the first local key that is not smaller than the cloud key as the only possible match.
 	 */
 	TreeMap<String, IndexEntry> cloudList;
 	TreeMap<String, Indexable> localList;
@@ -48,6 +50,11 @@
 		this.myCachPath = myCachPath;
 	}
 
+	/** Value of the next entry, or null once the sequence is exhausted. */
+	private static <T> T nextValue(Iterator<Map.Entry<String, T>> iterator) {
+		return iterator.hasNext() ? iterator.next().getValue() : null;
+	}
+
 	@Override
 	protected StepResult doStep() throws Exception {
 		LOGGER.debug("Comparing index lists");
@@ -56,14 +63,8 @@
 		StringComparator comparator = new StringComparator();
 		Iterator<Map.Entry<String, Indexable>> iterLocal = locals.iterator();
 		Iterator<Map.Entry<String, IndexEntry>> iterCloud = clouds.iterator();
-		IndexEntry cloudEntry = null;
-		Indexable localEntry = null;
-		if (iterCloud.hasNext()) {
-			cloudEntry = iterCloud.next().getValue();
-		}
-		if (iterLocal.hasNext()) {
-			localEntry = iterLocal.next().getValue();
-		}
+		IndexEntry cloudEntry = nextValue(iterCloud);
+		Indexable localEntry = nextValue(iterLocal);
 		// Position of the current cloud entry within its cluster, with the head at 0. Every cloud
 		// entry that is visited advances it, whether it matched or was missing locally; local-only
 		// entries do not advance it.
@@ -74,78 +75,41 @@
 		// have nothing to download. A head gets a list only when at least one of its records is
 		// recorded.
 		while (cloudEntry != null) {
-			// With the local side exhausted, every remaining cloud entry is missing locally and is
-			// recorded.
-			if (localEntry == null) {
-				if (cloudEntry.isHead) {
-					currentHead = cloudEntry.key;
-					currentList = null;
-					indexInList = 0;
+			// Each pass settles one cloud entry, so a head resets the cluster exactly once.
+			if (cloudEntry.isHead) {
+				currentHead = cloudEntry.key;
+				currentList = null;
+				indexInList = 0;
+			}
+			// 本地有云端没有的记录
+			while (localEntry != null
+					&& comparator.compare(cloudEntry.key, localEntry.getKey()) > 0) {
+				localEntry = nextValue(iterLocal);
+			}
+			// With the local side exhausted, every remaining cloud entry is missing locally.
+			// Example: cloud A(head),B,C and local A,C. A matches, so the next position is 1.
+			// B sorts before C, so 1 is recorded under A. C then matches, giving {A:[1]}.
+			boolean missing = localEntry == null
+					|| comparator.compare(cloudEntry.key, localEntry.getKey()) < 0;
+			if (missing) {// 云索引中有新纪录需要下载的
+				if (currentList == null) {
+					// 新开一条记录
+					currentList = new ArrayList<Integer>();
+					downloadList.put(currentHead, currentList);
 					LOGGER.debug("New head " + currentHead
 							+ " is add to download list");
-					// 新开一条记录
-				}
-				if (currentList == null) {
-					currentList = new ArrayList<Integer>();
-					downloadList.put(currentHead, currentList);
 				}
 				currentList.add(indexInList);
 				LOGGER.debug("New recored " + cloudEntry.key
 						+ " is add to list " + currentHead + " at "
 						+ indexInList);
-				indexInList++;
-				if (iterCloud.hasNext())
-					cloudEntry = iterCloud.next().getValue();
-				else
-					cloudEntry = null;
-			} else {
-				// This check runs each time the loop sees the same cloud entry. Skipping several
-				// local-only keys therefore repeats a reset that has nothing to undo.
-				if (cloudEntry.isHead) {
-					currentHead = cloudEntry.key;
-					currentList = null;
-					indexInList = 0;
-				}
-				// Example: cloud A(head),B,C and local A,C. A matches, so the next position is 1.
-				// B sorts before C, so 1 is recorded under A. C then matches, giving {A:[1]}.
-				int compare = comparator
-						.compare(cloudEntry.key, localEntry.getKey());
-				if (compare < 0) {// 云索引中有新纪录需要下载的
-					if (currentList == null) {
-						currentList = new ArrayList<Integer>();
-						downloadList.put(currentHead, currentList);
-						LOGGER.debug("New head " + currentHead
-								+ " is add to download list");
-					}
-
-					currentList.add(indexInList);
-					LOGGER.debug("New recored " + localEntry.getKey()
-							+ " is add to list " + currentHead + " at "
-							+ indexInList);
-					indexInList++;
-					if (iterCloud.hasNext())
-						cloudEntry = iterCloud.next().getValue();
-					else
-						cloudEntry = null;
-				} else if (compare != 0) {// 本地有云端没有的记录
-					if (iterLocal.hasNext())
-						localEntry = iterLocal.next().getValue();
-					else
-						localEntry = null;
-				} else {// 两句话一样需要进下一条
-					// A matched record still takes a slot in the cloud cluster, so the position
-					// advances without recording anything.
-					indexInList++;
-					if (iterLocal.hasNext())
-						localEntry = iterLocal.next().getValue();
-					else
-						localEntry = null;
-					if (iterCloud.hasNext())
-						cloudEntry = iterCloud.next().getValue();
-					else
-						cloudEntry = null;
-				}
+			} else {// 两句话一样需要进下一条
+				localEntry = nextValue(iterLocal);
 			}
+			// A matched record still takes a slot in the cloud cluster, so the position advances
+			// whether or not anything was recorded.
+			indexInList++;
+			cloudEntry = nextValue(iterCloud);
 		}
 		StepResult result = new StepResult(true, "成功提取下载数据");
 		result.putData(DATA_DOWNLOAD_LIST, downloadList);
@@ -154,7 +118,7 @@
 
 	@Override
 	public String messageBeforeExecute() {
-		return "正在提取需要上传的数据";
+		return "正在提取需要下载的数据";
 	}
 
 }
